The notification header prints the badge count as a raw number, however large it is. A big count such as 1200 can overflow the small count view. Callers should be able to set an optional cap, so that larger counts show the cap followed by "+". Without a cap, counts should display exactly as they do now.

In Builder.build(), any non-zero count makes noti_count visible and fills it with String.valueOf(count). Nothing limits the length of that text. A badge of 1200 prints four digits into a view meant to hold a short number. The only control callers have today is passing 0, which leaves the view alone. So the caller has to either clamp the number itself, which loses the fact that there are more, or accept text that overflows.

I want an optional maximum, stored next to count as a base-only private field with a chaining setter, the same way count and subText work. build() starts from String.valueOf(count) and replaces it with the cap plus "+" only when the cap is positive and the count is strictly above it. A clamp done by the caller cannot produce the "99+" convention, and changing setCount's meaning would break existing calls. A separate setter keeps every current call unchanged. Because the field defaults to 0, and 0 or below means "no cap", the header looks the same unless a caller opts in.

Edge cases follow from the condition. A count equal to the cap shows plainly: setMaxCount(99) with setCount(99) shows "99". setMaxCount(99) with setCount(120) shows "99+", where today it shows "120". Negative counts are still shown as-is, because they can never exceed a positive cap. A count of 0 still skips the view entirely, since the cap check sits inside the existing count != 0 branch. ReservationBuilder and ProgressBuilder replace build() completely, so like expanded and subText, the cap does not affect them. The class comment already says base-only settings never affect them, and that stays true. The comment above the count block needs an extra sentence describing the cap.

Tests should cover four cases: no cap set with a large count (text unchanged), a count equal to the cap, a count above the cap, and a zero or negative cap that leaves counts uncapped.

@@ -69,6 +69,7 @@
         protected String title;
         private boolean expanded;
         private int count;
+        private int maxCount;
         private String subText;
         protected int iconRes;
 
@@ -83,9 +84,15 @@
             }
             // A count of 0 means unset, and the count view keeps the layout's own visibility;
             // setCount(3) shows "3", and negative values are shown too because only 0 is skipped.
+            // With a positive max count, larger counts show the cap followed by "+", so
+            // setMaxCount(99) with setCount(120) shows "99+".
             if (count != 0) {
                 views.setViewVisibility(R.id.noti_count, View.VISIBLE);
-                views.setTextViewText(R.id.noti_count, String.valueOf(count));
+                String countText = String.valueOf(count);
+                if (maxCount > 0 && count > maxCount) {
+                    countText = maxCount + "+";
+                }
+                views.setTextViewText(R.id.noti_count, countText);
             }
             // A null or empty sub text leaves the denominator view as the layout defines it.
             if (!TextUtils.isEmpty(subText)) {
@@ -105,6 +112,14 @@
 
         public Builder setCount(int count) {
             this.count = count;
+            return this;
+        }
+
+        /**
+         * Caps the displayed count; 0 or below leaves the count uncapped.
+         */
+        public Builder setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
             return this;
         }
 
